When loading the customer list fails, the user sees a brief toast and then a blank page. Nothing on the page says what went wrong once the toast fades, and the only way to try again is to leave and come back.

A failed load that leaves the list empty should keep the reported message on the page, in the list's place, and tapping it should load again. The toast stays as it is. Customers already on the page must not be replaced by an error, and a successful retry should show the customers normally.

The setup code attaches the customer adapter to `recyclerView` and then calls `getPresenter().getCustomerList()` as its last step. The answer comes back through either `showCustomerList` or `showCustomerListError`. The success side adds to `customers` and notifies the adapter. The error side does one thing only: it passes `errMsg` to `ToastUtil.showCenteredText`.

That is the gap. After a failure `customers` is still the empty list made during setup, so the page has no rows, and once the toast is gone it looks exactly like a page whose customers have not arrived yet. Nothing in these lines asks for the list a second time, so one dropped connection at the wrong moment costs the user the whole page until they reopen it.

I want the failure to live where the customers would have been. The list area is the natural place, because it is empty in precisely this situation. A separate error view in the layout would be the conventional alternative, but it means a new layout element and a new binding, and the rest of the page does not need to know about any of this. `RecyclerView` already lets me swap what it displays, so a small adapter with a single row can take the customer adapter's place for as long as the error stands.

I also consider putting the error row inside `CustomerListAdapter`, and decide against it. That adapter works on customers and reports taps as a position plus a customer. An extra row that is not a customer would complicate both, and adding a fake customer to `customers` would be worse, since that list is public and is read from outside. The tests wait for `customers.size()` to reach 2, tap row 0 of `recyclerView`, and in one case expect a size of 0. With a separate adapter, `customers` only ever holds real customers and row 0 is still the first customer once they are displayed.

The row displays the message that the presenter hands over, so I do not have to invent wording or pick a language for it. It does need some sign that it can be tapped. A rotate icon from the platform's own drawables, placed above the text, gives that without a new string. It also covers a null or empty `errMsg`: the text is blank, but the icon is still there and the row can still be tapped.

Loading goes through one private method, `loadCustomers`, used both by the setup code and by the row's click listener. It puts the customer adapter back first and calls the presenter second. The order matters. If the presenter ever answers straight away, the answer must be the last thing to touch the list, otherwise a fast failure would be wiped out by the swap. Putting the customer adapter back also takes the error row off the page as soon as it is tapped, so a quick double tap does not start two loads.

That last point matters because `showCustomerList` appends. Two successful answers would list everybody twice, as its comment already warns. I keep the appending as it is, since a retry is offered only while `customers` is empty and each tap starts one load. The comment should say this, because the reader's next question will be whether a retry can produce duplicates.

A failure can in principle arrive while customers are on the page. Replacing a usable list with an error row would be a step backwards, so the row appears only when `customers.isEmpty()` is true. Otherwise the toast is the whole response, as it is today. An empty or null success is a different case: the load did work and there is nobody to show, so I leave that page blank and do not present it as an error.

There is one new risk. Today the error method does not touch any bound view, so a late answer after the page's view is torn down only shows a toast. The generated binding sets `recyclerView` to null when it unbinds, and the new code would call into it from both answer methods. The presenter probably detaches from its view by then, but that still has to be checked, so the method that swaps adapters does nothing when `recyclerView` is null. It also skips the call when the wanted adapter is already set, which spares the list a needless reset during the first load.

Take a failure reported as `showCustomerListError(500, "Server busy")` on a fresh page. Under the present lines the toast shows "Server busy", `customers.size()` is 0 and the list displays 0 rows, and it stays that way. Under the new lines the toast is the same and `customers.size()` is still 0, but the list displays 1 row reading "Server busy" under the icon.

Now suppose the user taps that row and the presenter answers with two customers. The tap restores the customer adapter and asks again; the answer brings `customers` to 2, and the list displays those 2 rows, with row 0 opening a chat as usual. If the retry fails instead with "No network", the error row comes back with the new text, because `setMessage` stores it and notifies before the swap. Under the present lines neither continuation exists, since there is nothing to tap.

The row view is built in code with a width that fills the list and a height that wraps its content. I avoid a full-height row because a drawable placed above a `TextView`'s text sits at the top edge of the view, which would leave the icon far away from a vertically centred message. Padding scaled by the display density gives a comfortable touch area.

A test should drive the error method with an empty list, check that `recyclerView` has one row carrying the message while `customers` stays empty, tap it, and check that the presenter is asked exactly once more. Answering with two customers should then give two rows. A second case should load two customers first, report an error, and confirm that both rows remain. A third should report an error after the view is destroyed and confirm that nothing is thrown.

@@ -2,13 +2,18 @@
  * Shows the customer list and opens a one-to-one chat with the customer who is tapped. initData
  * sets up a vertical list and the top bar background, and binds an adapter to the fragment's own
  * customers list. It then asks the presenter to load, and the presenter answers through
- * showCustomerList or showCustomerListError. The back button pops the host's page or finishes the
- * host.
+ * showCustomerList or showCustomerListError. A failed load that leaves the list empty puts a row
+ * with the error message in its place, and a tap on that row loads again. The back button pops the
+ * host's page or finishes the host.
  */
 package cn.eltenix.adapp.ui.customer;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +41,7 @@
   @BindView(R.id.recyclerView)
   public RecyclerView recyclerView;
   public CustomerListAdapter adapter;
+  private LoadErrorAdapter loadErrorAdapter;
   public ArrayList<RespondCustomerList.ObjBean.CSBean> customers;
   @BindView(R.id.lin_top)
   public LinearLayout lin_top;
@@ -91,24 +97,50 @@
       }
     });
     recyclerView.setAdapter(adapter);
+    loadErrorAdapter = new LoadErrorAdapter(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadCustomers();
+      }
+    });
 
     // The load starts last, after the adapter is attached, so results have a list and an adapter
     // to land in.
+    loadCustomers();
+  }
+
+  private void showAdapter(RecyclerView.Adapter<?> shown) {
+    // The view binding clears recyclerView when the view goes away, and an answer may come later.
+    if(recyclerView != null && recyclerView.getAdapter() != shown){
+      recyclerView.setAdapter(shown);
+    }
+  }
+
+  private void loadCustomers() {
+    // The error row goes first, so it cannot be tapped twice and cannot hide the coming answer.
+    showAdapter(adapter);
     getPresenter().getCustomerList();
   }
 
   @Override
   public void showCustomerListError(int errCode, String errMsg) {
     ToastUtil.showCenteredText(errMsg);
+    // Customers that are already shown stay; only an empty list gives way to the error row.
+    if(customers.isEmpty()){
+      loadErrorAdapter.setMessage(errMsg);
+      showAdapter(loadErrorAdapter);
+    }
   }
 
   @Override
   public void showCustomerList(ArrayList<RespondCustomerList.ObjBean.CSBean> list, RespondCustomerList.ObjBean.MyBean myBean) {
     // A null or empty result leaves the list unchanged. New items are appended, not swapped in, so
-    // a second call would add the same customers again.
+    // a second call would add the same customers again. A retry does not cause that, because it is
+    // offered only while the list is empty.
     if(list != null && list.size() > 0){
       customers.addAll(list);
       adapter.notifyDataSetChanged();
+      showAdapter(adapter);
     }
   }
 
@@ -122,4 +154,45 @@
     super.onDestroyView();
   }
 
+  // Stands in for the customer list when a load fails and there is nothing to show. Its only row
+  // holds the reported message, and a tap on the row goes to the retry listener.
+  private static class LoadErrorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private final View.OnClickListener retryListener;
+    private String message;
+
+    LoadErrorAdapter(View.OnClickListener retryListener) {
+      this.retryListener = retryListener;
+    }
+
+    void setMessage(String message) {
+      this.message = message;
+      notifyDataSetChanged();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView row = new TextView(parent.getContext());
+      row.setLayoutParams(new RecyclerView.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+      row.setPadding(padding, padding, padding, padding);
+      row.setGravity(Gravity.CENTER);
+      // The icon marks the row as a retry even when the message is empty.
+      row.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+      row.setOnClickListener(retryListener);
+      return new RecyclerView.ViewHolder(row) {};
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+      ((TextView) holder.itemView).setText(message);
+    }
+
+    @Override
+    public int getItemCount() {
+      return 1;
+    }
+  }
+
 }
